The company task tests barely exercise the edit screen. They open it, add one member, rename the task and save. Nobody checks what happens when an edit takes a member off the task, swaps a course, or changes the type, the time range or the paper. Nobody checks that the edit screen refuses a name or content that has been cleared. The server could leave the removed member's task, lesson, chapter and paper rows behind, or the edit screen could save a blank name, and every test would still pass. Both need end-to-end coverage like the add screen already has.

Today the edit flow is covered by two tests. The first opens task 1 from the home list, confirms the pre-checked 张伟 row, adds 王芳 and renames the task. It then checks that user ids and lesson ids were stored and that the added member got rows. The second removes the task from the server and expects the refusal message. Every edit that succeeds only grows the task. Nothing replaces or removes anything, so the stored per-member rows are only ever checked for a member who was added.

The add screen has much fuller coverage. One test drives all four pickers plus the date popup. Another walks every missing field through assertRefused, whose parameter is even named add. The edit screen shares the same field ids (iv_task_member, iv_task_course, iv_task_type, iv_task_paper, iv_taskexectime, et_taskname, et_task_content) and presumably the same checks. None of that has been proved for it.

I want two new end-to-end tests next to the existing edit tests. The first replaces every picked field of task 1 and then asserts the stored task, the new member's rows, and the absence of the old member's rows. The second clears the required text fields on the edit screen one at a time. It expects the same messages the add screen shows, expects nothing to reach the server, and then expects a normal save once the content is put back.

For the replacement test, task 1 starts with one member (13800000001, shown as 张伟 in the picker), lesson ids 1 and 2, and the paper 建筑安全综合测试. I click 张伟 off and 李娜 on, drop 高处作业安全防护, and add 消防安全知识. I also pick type row 2, which is 岗前培训, a new range of 2025-10-01 to 2025-10-31, and a new paper. The stored row should then read userids "[2]", lessonids "[1, 3]", typename 岗前培训, starttime "2025-10-01" and paperid "4". Under the present tests none of these values is ever produced by an edit.

The paper needs a little setup. The default papers are probably ids 1 to 3, because the add test seeds 4 to 20 and then finds 20 papers with 试卷18 at id 18. I seed one paper with id 4, so the picker shows a fourth row that task 1 does not use. Building that row is the same four puts the add test already makes in its loop. I move those into a small paper builder next to task(), and the add loop calls it too. The loop keeps seeding the same Id, company, name and duration, so the add test's expectations are unchanged.

The member rows are the core of the test. For 13800000002, I expect one task row, two lesson rows, four chapter rows and exactly one paper row whose papername is 试卷4. The chapter count of four for lessons 1 and 3 is the same figure the add test already relies on. For 13800000001, I expect no rows in aqusertask, aquserlesson, aquserchapter or aquserpaper for task 1. A member taken off a task should no longer carry it. I loop over the four table names and pass the table name as the assertion message, so a failure says which table kept rows.

On the picker side, the existing test reads the cb_check box of the 张伟 row inline, through a fully qualified CheckBox cast. The new test needs that check three times: 张伟 checked before, 张伟 unchecked and 李娜 checked after the clicks. So I add a checked helper beside row(), import CheckBox, and make the existing line use the helper. The assertion in the existing test stays identical; it is only shorter.

For the course picker I do not read check boxes, because I cannot be sure its rows use the same id. I assert the result on the edit screen instead. rv_task_course should hold two items, including 建筑施工安全基础 and 消防安全知识 but not 高处作业安全防护. Getting that result depends on the current courses coming pre-checked, the same way the member picker does, so the test also pins that behaviour.

Before saving, I rename the task to 第三季度安全培训（换人） so the home list has a distinct row to wait for. I pass the result code back to the home, the same way the existing edit test does, and expect that row to show "1人". That proves the list reloaded the edited task rather than keeping a stale row. I avoid asserting that the old name is gone from the whole list, because the list's texts might include content that starts with the same words.

For the refusal test, I start the edit screen directly with from set to {"Id":1}, the same way the refusal test starts task 2. I wait for one member and two courses, then snapshot the stored task row and the whole aqusertask table as strings. First I set an empty name, then a name of spaces; both should give 任务名称未填写. Next I restore the name and clear the content, which should give 任务内容未填写. Afterwards, both snapshots must compare equal. Finally I put back the content that was loaded and save. I expect the screen to finish with 操作成功 and the stored name to still be 2025年第三季度安全培训.

assertRefused already does what the refusal test needs: it resets the toast, clicks btn_ok, settles, compares the message and checks that the screen has not finished. Only its parameter name and comment assume the add screen, so I rename the parameter to screen and note that both screens check their fields this way. The method name stays, so every existing call site is untouched.

I considered a generic open-picker helper that would click the icon and start the named activity. The existing tests spell each picker out as click, read the next started intent, start the picker and giveBack with that intent, and giveBack needs the request intent anyway. I keep the new test in that same shape rather than reshaping every picker step in the file around a new abstraction.

The header comment says the tests check the per-member rows that an added or edited task creates. That stays true, but it now also covers those rows being removed for a member an edit drops, so I extend the sentence. The class Javadoc lists editing a task and should say the edit tests now cover every field. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * and stops after. Seed rows go straight into the backend's tables, and the screens are opened
  * through login and the bottom tab. Assertions read both what the lists show and the rows the
  * server stored. These include the per-member task, lesson, chapter and paper rows that an added
- * or edited task creates. Child screens are started from the intents their parents recorded, and
+ * or edited task creates, and their removal for a member an edit takes off the task. Child screens
+ * are started from the intents their parents recorded, and
  * their results are passed back by hand. Many waits advance the main looper in fixed steps,
  * because list loads, dialogs and the drawer animation all run as posted work.
  */
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -60,7 +62,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The company task list and its filter, adding a task, editing a task: through the real screens over HTTP. */
+/**
+ * The company task list and its filter, adding a task, editing every field of a task and the
+ * edit screen's refusals: through the real screens over HTTP.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyTaskTest {
 
@@ -249,12 +254,7 @@
     public void addTask_withAllPickers_isSavedListedAndAssignedToMembers() throws Exception {
         // Adds papers 4 to 20 for this company, so the paper picker needs more than one page.
         for (int i = 4; i <= 20; i++) {
-            Map<String, Object> p = new LinkedHashMap<>();
-            p.put("Id", (long) i);
-            p.put("companyusername", COMPANY);
-            p.put("name", "试卷" + i);
-            p.put("duration", 30L);
-            backend.rows("aqcompanypaper").add(p);
+            backend.rows("aqcompanypaper").add(paper(i, "试卷" + i));
         }
         TaskHomeActivityForCompany home = openTaskHome("消防安全专项培训");
         home.findViewById(R.id.btn_ok).performClick();
@@ -446,7 +446,7 @@
         RecyclerView people = (RecyclerView) person.findViewById(R.id.rv_news);
         untilText(people, "王芳");
         // The current member's row comes checked, so adding 王芳 keeps 张伟 as well.
-        assertTrue(((android.widget.CheckBox) row(people, "张伟").findViewById(R.id.cb_check)).isChecked());
+        assertTrue(checked(people, "张伟"));
         row(people, "王芳").performClick();
         pump();
         person.findViewById(R.id.btn_ok).performClick();
@@ -470,6 +470,114 @@
         shadowOf(home).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), null);
         untilText(rv, "第三季度安全培训（修订）");
         assertTrue(TestEnv.texts(row(rv, "第三季度安全培训（修订）")).contains("2人"));
+    }
+
+    @Test
+    public void editTask_replacingEveryPickedField_rebuildsTheMemberRows() throws Exception {
+        // Paper 4 belongs to this company and is not the one task 1 uses, so choosing it is a
+        // real change.
+        backend.rows("aqcompanypaper").add(paper(4, "试卷4"));
+        TaskHomeActivityForCompany home = openTaskHome("2025年第三季度安全培训");
+        RecyclerView rv = (RecyclerView) home.findViewById(R.id.rv_news);
+        row(rv, "2025年第三季度安全培训").findViewById(R.id.tv_edit).performClick();
+        final EditTaskActivity edit = TestEnv.next(home, EditTaskActivity.class);
+        final RecyclerView members = (RecyclerView) edit.findViewById(R.id.rv_task_member);
+        final RecyclerView courses = (RecyclerView) edit.findViewById(R.id.rv_task_course);
+        until(() -> members.getAdapter().getItemCount() == 1 && courses.getAdapter().getItemCount() == 2);
+
+        // A new range replaces the loaded one and is shown in the same 至 form.
+        edit.findViewById(R.id.iv_taskexectime).performClick();
+        pickDate(2025, 10, 1);
+        pickDate(2025, 10, 31);
+        assertEquals("2025-10-01至2025-10-31", ((TextView) edit.findViewById(R.id.tv_taskexectime)).getText().toString());
+
+        // 张伟 comes checked. Clicking him unchecks him and clicking 李娜 checks her, so the one
+        // member is swapped rather than added to.
+        edit.findViewById(R.id.iv_task_member).performClick();
+        Intent i = shadowOf(edit).getNextStartedActivity();
+        AddPersonActivity person = TestEnv.start(AddPersonActivity.class, i);
+        RecyclerView people = (RecyclerView) person.findViewById(R.id.rv_news);
+        untilText(people, "王芳");
+        assertTrue(checked(people, "张伟"));
+        row(people, "张伟").performClick();
+        row(people, "李娜").performClick();
+        pump();
+        assertFalse(checked(people, "张伟"));
+        assertTrue(checked(people, "李娜"));
+        person.findViewById(R.id.btn_ok).performClick();
+        giveBack(edit, i, person);
+        pump();
+        assertEquals(1, members.getAdapter().getItemCount());
+
+        // The task's two courses are expected to come checked as well: clicking 高处作业安全防护
+        // drops it and clicking 消防安全知识 takes it instead, while 建筑施工安全基础 stays.
+        edit.findViewById(R.id.iv_task_course).performClick();
+        i = shadowOf(edit).getNextStartedActivity();
+        AddCourseActivity course = TestEnv.start(AddCourseActivity.class, i);
+        RecyclerView offered = (RecyclerView) course.findViewById(R.id.rv_news);
+        untilText(offered, "消防安全知识");
+        row(offered, "高处作业安全防护").performClick();
+        row(offered, "消防安全知识").performClick();
+        pump();
+        course.findViewById(R.id.btn_ok).performClick();
+        giveBack(edit, i, course);
+        pump();
+        assertEquals(2, courses.getAdapter().getItemCount());
+        assertTrue(TestEnv.texts(courses).contains("建筑施工安全基础"));
+        assertTrue(TestEnv.texts(courses).contains("消防安全知识"));
+        assertFalse(TestEnv.texts(courses).contains("高处作业安全防护"));
+
+        // Row 2 of the type list is 岗前培训, replacing the loaded 安全培训.
+        edit.findViewById(R.id.iv_task_type).performClick();
+        i = shadowOf(edit).getNextStartedActivity();
+        AddTaskTypeActivity type = TestEnv.start(AddTaskTypeActivity.class, i);
+        ListView types = (ListView) type.findViewById(R.id.lv_type);
+        types.performItemClick(types.getAdapter().getView(2, null, types), 2, 2);
+        giveBack(edit, i, type);
+        assertEquals("岗前培训", ((TextView) edit.findViewById(R.id.tv_tasktype)).getText().toString());
+
+        // The four papers fit on the first page, so 试卷4 is picked without paging.
+        edit.findViewById(R.id.iv_task_paper).performClick();
+        i = shadowOf(edit).getNextStartedActivity();
+        AddPaperActivity paper = TestEnv.start(AddPaperActivity.class, i);
+        RecyclerView papers = (RecyclerView) paper.findViewById(R.id.rv_news);
+        untilText(papers, "试卷4");
+        row(papers, "试卷4").performClick();
+        pump();
+        paper.findViewById(R.id.btn_ok).performClick();
+        giveBack(edit, i, paper);
+        assertEquals("试卷4", ((TextView) edit.findViewById(R.id.tv_taskpaper)).getText().toString());
+
+        ((EditText) edit.findViewById(R.id.et_taskname)).setText("第三季度安全培训（换人）");
+        edit.findViewById(R.id.btn_ok).performClick();
+        until(() -> edit.isFinishing());
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+
+        // Task 1 now holds only user id 2, lesson ids 1 and 3, the new type, start date and paper.
+        Map<String, Object> task = only(backend.rows("aqcompanytask"), "Id", 1L);
+        assertEquals("第三季度安全培训（换人）", task.get("name"));
+        assertEquals("2025-10-01", task.get("starttime"));
+        assertEquals("岗前培训", task.get("typename"));
+        assertEquals("4", String.valueOf(task.get("paperid")));
+        assertEquals("[2]", String.valueOf(task.get("userids")));
+        assertEquals("[1, 3]", String.valueOf(task.get("lessonids")));
+        // 13800000002 gets one task row, a row for each of the 2 courses, 4 chapter rows across
+        // them and exactly one paper row naming 试卷4.
+        assertEquals(1, rowsOf("aqusertask", 1L, "13800000002").size());
+        assertEquals(2, rowsOf("aquserlesson", 1L, "13800000002").size());
+        assertEquals(4, rowsOf("aquserchapter", 1L, "13800000002").size());
+        List<Map<String, Object>> paperRows = rowsOf("aquserpaper", 1L, "13800000002");
+        assertEquals(1, paperRows.size());
+        assertEquals("试卷4", paperRows.get(0).get("papername"));
+        // 13800000001 was taken off the task, so none of its rows for task 1 may remain.
+        for (String table : new String[]{"aqusertask", "aquserlesson", "aquserchapter", "aquserpaper"}) {
+            assertTrue(table, rowsOf(table, 1L, "13800000001").isEmpty());
+        }
+
+        // Back on the home, the renamed row shows the single member.
+        shadowOf(home).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), null);
+        untilText(rv, "第三季度安全培训（换人）");
+        assertTrue(TestEnv.texts(row(rv, "第三季度安全培训（换人）")).contains("1人"));
     }
 
     @Test
@@ -486,6 +594,43 @@
         // stays open.
         until(() -> "任务不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void editTask_clearedRequiredFieldsAreRefusedAndTheTaskStaysAsStored() throws Exception {
+        TestEnv.loginAs(COMPANY);
+        // Task 1 is opened directly, and the wait makes sure every field has loaded from the
+        // server before any is cleared.
+        final EditTaskActivity edit = TestEnv.start(EditTaskActivity.class, new Intent().putExtra("from", "{\"Id\":1}"));
+        final RecyclerView members = (RecyclerView) edit.findViewById(R.id.rv_task_member);
+        final RecyclerView courses = (RecyclerView) edit.findViewById(R.id.rv_task_course);
+        until(() -> members.getAdapter().getItemCount() == 1 && courses.getAdapter().getItemCount() == 2);
+        // The stored task and the member task rows are compared whole after the refusals.
+        String stored = String.valueOf(only(backend.rows("aqcompanytask"), "Id", 1L));
+        String userTasks = String.valueOf(backend.rows("aqusertask"));
+
+        // The edit screen checks the name and the content like the add screen, and a name of
+        // spaces counts as empty here too.
+        EditText name = (EditText) edit.findViewById(R.id.et_taskname);
+        EditText content = (EditText) edit.findViewById(R.id.et_task_content);
+        String loadedContent = content.getText().toString();
+        name.setText("");
+        assertRefused(edit, "任务名称未填写");
+        name.setText("  ");
+        assertRefused(edit, "任务名称未填写");
+        name.setText("2025年第三季度安全培训");
+        content.setText("");
+        assertRefused(edit, "任务内容未填写");
+        // No refused attempt reached the server.
+        assertEquals(stored, String.valueOf(only(backend.rows("aqcompanytask"), "Id", 1L)));
+        assertEquals(userTasks, String.valueOf(backend.rows("aqusertask")));
+
+        // With the loaded content back, the same screen saves and the name is kept.
+        content.setText(loadedContent);
+        edit.findViewById(R.id.btn_ok).performClick();
+        until(() -> edit.isFinishing());
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("2025年第三季度安全培训", only(backend.rows("aqcompanytask"), "Id", 1L).get("name"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -522,6 +667,16 @@
         return t;
     }
 
+    /** Builds a paper row of this company with the columns the paper picker reads and a 30 minute duration. */
+    private static Map<String, Object> paper(long id, String name) {
+        Map<String, Object> p = new LinkedHashMap<>();
+        p.put("Id", id);
+        p.put("companyusername", COMPANY);
+        p.put("name", name);
+        p.put("duration", 30L);
+        return p;
+    }
+
     /**
      * Advances the main looper five steps of 50 ms, 250 ms in all, so posted callbacks and layout
      * can run.
@@ -565,6 +720,11 @@
             }
         }
         throw new AssertionError("no row " + text + " in " + TestEnv.texts(rv));
+    }
+
+    /** Whether the picker row showing text has its check box ticked; the row must be laid out. */
+    private static boolean checked(RecyclerView rv, String text) {
+        return ((CheckBox) row(rv, text).findViewById(R.id.cb_check)).isChecked();
     }
 
     /** Sets the date on the latest SelectDate popup and presses its 确定. */
@@ -614,13 +774,14 @@
         shadowOf(to).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("data", data));
     }
 
-    private void assertRefused(Activity add, String message) {
+    private void assertRefused(Activity screen, String message) {
+        // Used for both the add and the edit screen, which check their fields the same way.
         // Resetting first makes the check read the toast from this click only.
         ShadowToast.reset();
-        add.findViewById(R.id.btn_ok).performClick();
+        screen.findViewById(R.id.btn_ok).performClick();
         TestEnv.settle();
         assertEquals(message, ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
+        assertFalse(screen.isFinishing());
     }
 
     private static Map<String, Object> only(List<Map<String, Object>> rows, String field, Object value) {
